When the order response changes while the user has scrolled down a tab of the order history, the list keeps its row index and not the orders being read. If a new order arrives higher up, or an order leaves the tab, everything on screen shifts and the user loses their place.

The orders on screen should stay at the same height when the list is redrawn. If the topmost visible order is no longer in the tab, the next visible one should hold its place. A user at the very top should still see a new first order straight away.

The observer in setupListeners does two things on every change of orderHistoryResponse: it invokes MyOrderListCallback with 1, which fills this tab's rows or shows the empty state, and then it calls notifyDataSetChanged on myOrderAdapter. That second call tells RecyclerView that everything may be different, but not which rows moved. With no such information, the linear layout manager can only keep the first visible index and its pixel offset. The index survives the redraw, but the order behind that index may not.

Take a tab with orders A to G, each row 300 pixels high including its spacing, scrolled down by 700 pixels. The first visible row is index 2, order C, and its top edge is 100 pixels above the list's top edge. The response changes and a new order N comes first. Under the present lines the list stays at index 2 with an offset of -100, which is now order B, so C and everything below it move down by 300 pixels. Under the new lines C is found at index 3 and placed at -100 again, so nothing on screen moves.

The obvious alternative is to drop notifyDataSetChanged and let the diff callback given to the adapter report the inserts and removals. I don't want to do that here. The comment says that every row is redrawn on purpose after the callback runs, and something in the rows probably relies on it. Whether the callback uses the diff at all also depends on code outside this fragment. Keeping the full redraw and correcting the position around it leaves the existing order of calls alone.

So I wrap the two calls in a private function, keepOrdersInPlace. Before the redraw it records each visible order with the distance of its row from the start of the list, and afterwards it looks for those orders in the adapter's data. To decide whether two rows show the same order I use areItemsTheSame from OrderDiffCallback, because that class already carries the definition the adapter is given. One instance now lives in a private field and serves both purposes, so the two cannot drift apart. The distance comes from OrientationHelper, which counts decoration and margins the way the layout manager does. A plain top coordinate would be wrong by the row spacing.

Recording only the first visible order would not be enough, since an order can leave a tab, probably when its status changes. Suppose C disappears from the same example. D was at index 3 with an offset of 200. Under the present lines index 2 at -100 now shows D, which jumps up by 300 pixels. Under the new lines C is not found, D is found at index 2 and is put back at 200, and B fills the space above it. Each recorded order carries its own offset, so whichever survives first stays exactly where it was. If none survives, no scroll is requested and the list behaves as it does today.

The top of the list needs the opposite treatment. If the user hasn't scrolled, holding the old first order in place would hide a new one just above the edge. When canScrollVertically(-1) is false, the function therefore only runs the redraw, and index 0 stays in view as it does now. The same branch covers the first load, when there are no rows yet, and a list too short to scroll. A layout manager that is not a LinearLayoutManager also gets the plain redraw. That should not happen here, because initLinearLayout sets up the list, but a safe cast costs nothing.

Positions are read through getOrNull, so a visible row without an order behind it, such as a footer, is skipped and cannot throw. Near either end of the list the requested offset may leave a gap, and the layout manager closes such gaps itself, so I don't clamp the value. One assumption needs checking: the search runs right after the callback, so the callback has to replace the rows before it returns. The redraw that directly follows it today suggests that it does.

Nothing changes for the code around the fragment. MyOrderListCallback and MyOrderDelegate hold a MyOrderListFragment, and OrderPagerAdapter creates one with no constructor arguments and a "tab" argument. All of that still works, because the public properties keep their names and types and the additions are private. The header comment describes what setupListeners does, so it should mention that the visible orders stay put.

A test should post a response, scroll to a middle row, then post a second response with one more order at the front, and check that the same order has the same top coordinate. A second case should remove the topmost visible order and check that the next one has not moved. A third should stay at the top, add a first order and check that it is visible.

@@ -2,7 +2,8 @@
  * Shows one tab of the order history as a list, reading the response from the activity-scoped view
  * model that the index fragment fills. setupView builds the adapter for the tab given in the
  * navigation arguments and sends child clicks to the order detail screen. setupData wires the
- * empty-state button, and setupListeners redraws the list whenever the response changes.
+ * empty-state button, and setupListeners redraws the list whenever the response changes, keeping
+ * the orders the user is reading at the same place on the screen.
  * setupListeners dereferences the adapter, so it relies on setupView having run first.
  */
 package com.mivara.ui.fragment.profile.myorder
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.list.OrderHistoryAdapter
 import app.myorder.MyOrderListCallback
@@ -36,13 +39,17 @@
 
     lateinit var myOrderAdapter: OrderHistoryAdapter
 
+    // Tells which rows show the same order, both for the adapter and for finding the visible
+    // orders again after a redraw.
+    private val orderDiffCallback = OrderDiffCallback()
+
     override fun setupView() {
         // Taken from the activity's store, so this is the same instance the index fragment
         // created, and its one request serves every tab.
         viewModel = ViewModelProvider(requireActivity()).get(OrderIndexViewModel::class.java)
 
         myOrderAdapter = OrderHistoryAdapter(navArgs.tab).apply {
-            setDiffCallback(OrderDiffCallback())
+            setDiffCallback(orderDiffCallback)
         }
 
         //set recyclerView
@@ -74,10 +81,47 @@
 
     override fun setupListeners() {
         viewModel?.orderHistoryResponse?.observable?.observe(viewLifecycleOwner) {
-            // Fills this tab's rows, or shows the tab's empty state.
-            MyOrderListCallback(this, 1).invoke()
-            // Every row is redrawn after the callback runs, not only the rows that changed.
-            myOrderAdapter.notifyDataSetChanged()
+            keepOrdersInPlace {
+                // Fills this tab's rows, or shows the tab's empty state.
+                MyOrderListCallback(this, 1).invoke()
+                // Every row is redrawn after the callback runs, not only the rows that changed.
+                myOrderAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Runs the redraw, then puts the first order that was visible and is still listed back at the
+    // height it had. A full redraw alone keeps the row index, which may belong to another order.
+    private fun keepOrdersInPlace(redraw: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // At the very top there is no place to keep, and a new first order should be seen.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            redraw()
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val visibleOrders = visiblePositions.mapNotNull { position ->
+            val order = myOrderAdapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (order == null || row == null) {
+                null
+            } else {
+                order to (helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+
+        redraw()
+
+        for ((order, offset) in visibleOrders) {
+            val position = myOrderAdapter.data.indexOfFirst { orderDiffCallback.areItemsTheSame(order, it) }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
         }
     }
 }
